JSON input for the audio envelope is only understood when the payload key is spelled inputAudio, although the envelope's own type value is the snake case input_audio. A document that uses input_audio for both the type and the payload key carries everything we need, yet its payload is not recognised. Reading should accept the payload under either inputAudio or input_audio with the same result, so that consistently snake-cased documents load. Existing documents must keep loading as they do, a payload under neither spelling must still count as missing, and what we write must keep the inputAudio key.

The descriptor is built with the serial name input_audio and one element, registered as inputAudio through addElement with false, which makes it required. The class discriminator key is type. So the shape the JSON format knows is a type of input_audio next to a key in camel case. The two spellings sit side by side in one small object, and a producer who writes snake case throughout gets the type right and the payload key wrong. Nothing in the registration tells the format that the second spelling means the same element.

Take the input {"type":"input_audio","inputAudio":P}, where P is a valid payload object. The key matches the registered name, the decoder reports index 0, the payload is decoded and mask becomes 1. Now take {"type":"input_audio","input_audio":P}. Under the present registration that key belongs to no element. A Json set to ignore unknown keys skips it, the element branch never runs and the mask stays 0. SerializedEnvelope has a call to throwMissingFieldException with seenFields and the required mask 1, so the result there is probably a complaint about a missing inputAudio although the payload was present. A strict Json most likely rejects the key itself before that.

With the new registration the second input resolves to index 0 as well, so P goes through the same InputAudioSerializer call and mask becomes 1. The first input is unaffected, because inputAudio remains the element's primary name. An input with only the type still leaves the mask at 0, so a payload that is really absent is still treated as absent.

The library has a mechanism for exactly this: the JsonNames annotation on an element lists further keys that are accepted when reading JSON. I prefer it to the other routes the code suggests. Renaming the element in addElement would be shorter, but it would change the written key and stop the camel case spelling from being read. Registering a second element would give the descriptor two slots for one value, and the index check, the mask and the child serializers would all have to learn about it. Rewriting the JSON tree before decoding would tie this class to one format, while it now works against the general Decoder interface.

Because the descriptor is assembled by hand, the annotation has to be supplied as an object. The discriminator does this with JsonClassDiscriminator.Impl. For the names I write a small private class that implements JsonNames directly, which plain Java allows, so I depend on nothing but the public annotation type. It returns its names as a copy, reports JsonNames as its annotation type, and follows the equality and hash rules that java.lang.annotation.Annotation lays down, so it behaves like an annotation obtained by reflection if anything compares it.

Order matters in the static block. pushAnnotation attaches to the element added most recently, so it has to come after addElement. Before it there would be no element to attach to. pushClassAnnotation concerns the class as a whole, so its position is not affected. I want a comment at that place, since swapping the two calls would still compile.

A document may carry both spellings. Both arrive as index 0, so the second is handled like a repeated key today: the earlier value is passed back into decodeSerializableElement and the result replaces it. I keep that rule and do not invent a conflict error, because a repeated inputAudio is tolerated now. The comment there speaks of an input that had no inputAudio, which would no longer be accurate, so it needs rewording along with the header. Writing needs no new behaviour: the payload is encoded at index 0 under the element name, and alternative names play no part in encoding.

Two configuration points deserve a check. A Json with alternative names switched off ignores the annotation and behaves as it does today, which is acceptable. A Json with a snake case naming strategy would derive input_audio from inputAudio by itself, and the library probably refuses the same name registered twice. I have to confirm that no Json instance used with this envelope sets such a strategy. Formats other than JSON should simply disregard the annotation.

Tests should decode the same payload under each spelling and expect equal payloads, decode a document with both keys and expect the later one to prevail, and decode one with neither and expect the missing field failure. A further test should encode an envelope and assert that the output contains the key inputAudio and no key input_audio, since that is what existing readers may rely on. That last one guards against someone later settling the mismatch by renaming the element.

@@ -4,6 +4,9 @@
  * once. Decoding reads elements until the decoder reports the end, keeps the value for index 0 and
  * records its presence in a bit mask given to the envelope. Encoding always writes the payload at
  * index 0.
+ *
+ * JSON input may spell the key of that element inputAudio or input_audio. Output always spells it
+ * inputAudio.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.json.JsonClassDiscriminator;
+import kotlinx.serialization.json.JsonNames;
+
+import java.lang.annotation.Annotation;
+import java.util.Arrays;
 
 public final class InputAudioSerializer2 implements GeneratedSerializer {
     public static final InputAudioSerializer2 INSTANCE;
@@ -29,6 +36,9 @@
         // is index 0 of exactly one element.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("input_audio", inputAudioSerializer2, 1);
         pluginGeneratedSerialDescriptor.addElement("inputAudio", false);
+        // The serial name is in snake case, so JSON input may spell the key that way too. The
+        // annotation attaches to the element added last and therefore has to follow addElement.
+        pluginGeneratedSerialDescriptor.pushAnnotation(new AlternativeNames("input_audio"));
         // In JSON, the discriminator key for this class is type instead of the configured default.
         pluginGeneratedSerialDescriptor.pushClassAnnotation(new JsonClassDiscriminator.Impl("type"));
         descriptor = pluginGeneratedSerialDescriptor;
@@ -59,8 +69,9 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                // The previous value is passed back so that a repeated key can update it. Mask 1
-                // marks element 0 as present, and the mask stays 0 if the input had no inputAudio.
+                // Both spellings of the key arrive here as index 0. The previous value is passed
+                // back so that a repeated key, in either spelling, can update it. Mask 1 marks
+                // element 0 as present, and the mask stays 0 if the input had neither spelling.
                 textPair = (TextPair) composite.decodeSerializableElement(serialDescriptor, 0, InputAudioSerializer.INSTANCE, textPair);
                 mask = 1;
             } else {
@@ -77,7 +88,41 @@
         envelope.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+        // The key written is the element name, inputAudio; alternative names apply to reading only.
         composite.encodeSerializableElement(serialDescriptor, 0, InputAudioSerializer.INSTANCE, envelope.payload);
         composite.endStructure(serialDescriptor);
     }
+
+    /**
+     * A JsonNames annotation for a descriptor that is assembled by hand. It lists the further keys
+     * under which JSON input may hold an element, and keeps to the contract of Annotation.
+     */
+    private static final class AlternativeNames implements JsonNames {
+        private final String[] names;
+
+        AlternativeNames(String... names) {
+            this.names = names;
+        }
+
+        @Override
+        public final String[] names() {
+            return names.clone();
+        }
+
+        @Override
+        public final Class<? extends Annotation> annotationType() {
+            return JsonNames.class;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            return other instanceof JsonNames && Arrays.equals(names, ((JsonNames) other).names());
+        }
+
+        @Override
+        public final int hashCode() {
+            // The formula that Annotation prescribes for a single member called names.
+            return (127 * "names".hashCode()) ^ Arrays.hashCode(names);
+        }
+    }
 }
